The download location screen has no GB unit. Any size above one megabyte is shown in MB, so several gigabytes of free phone storage appear as figures like "5120.0 MB". Sizes above one gibibyte should be shown in GB with the same one-decimal truncated format, so they stay readable.

`displayRequiredMemory` picks between two units. If the size is above `MegaByte`, it divides by `MegaByte` and labels the result "MB". Otherwise it uses `KiloByte` and "KB". The class already defines `GibiByte`, but nothing uses it, so there is no step above megabytes. The available-space figure on the memory label button is the free phone storage, and that is easily several gigabytes. Today it comes out as a four- or five-digit MB number. The same applies to the required size of a large download in the `Download_Location` message.

The smallest fix is one more branch at the top of the existing unit choice. When the size is above `GibiByte`, use that as the divider and label it "GB". The existing MB branch becomes an `else if`. I keep the strict `>` comparison so the new boundary matches the existing one. Exactly 1073741824 bytes still shows "1024.0 MB", in the same way that exactly 1048576 shows "1024.0 KB". I am not adding a general loop over units. The method's format is fixed and documented, and a second explicit branch fits the file's style better.

The fraction math is shared by all three units and needs no change. The remainder of `size % divider` is below 2^30 for GB, so multiplying by 10 cannot overflow a long. The result is always a single digit from 0 to 9. Zero and negative sizes still return "0". The Javadoc example list must be updated, because it currently states that everything above a megabyte is MB.

Some example values. 5368709120 bytes currently gives "5120.0 MB" and will give "5.0 GB". 1610612736 currently gives "1536.0 MB" and will give "1.5 GB". A test should pin 1073741824 to "1024.0 MB" and 1073741825 to "1.0 GB". It should also check that MB values such as 1572864, which gives "1.5 MB", are unchanged.

@@ -48,8 +48,9 @@
 	};
 	
 	/**
-	 * Sizes above one megabyte are shown in MB, and anything else in KB, with one decimal digit
-	 * that is truncated, not rounded. For example, 1572864 gives "1.5 MB", 1536 gives "1.5 KB",
+	 * Sizes above one gibibyte are shown in GB, sizes above one megabyte in MB, and anything else
+	 * in KB, with one decimal digit that is truncated, not rounded. For example, 1610612736 gives
+	 * "1.5 GB", 1572864 gives "1.5 MB", 1536 gives "1.5 KB", exactly 1073741824 gives "1024.0 MB"
 	 * and exactly 1048576 gives "1024.0 KB". Zero or negative values give "0" with no unit.
 	 */
 	private String displayRequiredMemory(long size)
@@ -64,7 +65,12 @@
         }
         else
         {
-        	if ((size) > MegaByte)
+        	if ((size) > GibiByte)
+            {
+            	unit = "GB";
+                divider = GibiByte;
+            }
+            else if ((size) > MegaByte)
             {
             	unit = "MB";
                 divider = MegaByte;
